During launch, a single failed login or a single failed server fetch ends that step at once. A brief network drop therefore sends the user on with a toast and no fresh server list, although another try a moment later might work. The splash should give each of the two steps a few tries, with short pauses, before giving up as it does today. It should tell the user once that it is trying again. Leaving the splash must end the waiting: no further retry starts, and the next screen does not open afterwards.

The launch has two network steps, and the second depends on the first. The anonymous login comes first, and its success callback calls getAllServersFromHydraSdk, which asks the backend for the countries. Each step gets exactly one chance today. When login fails, the callback logs e.gprReason, shows "Cannot Login with VPN.\nTry again later" and calls moveToMain, so the server fetch never starts.

That is harsh for the moment at which it runs. An app is often opened just as a phone switches networks or wakes up, and a request sent then can fail although the next one would go through. The toast even tells the user to try again later, but the splash makes no second try itself, and it moves on immediately.

The server fetch has the same weakness. Its failure callback clears VpnAppHelpers.hasDoneWithServers, shows a toast and schedules the move to the next screen. The comment there says that listAllServers keeps whatever an earlier success stored, so on a first launch there is probably no list at all. One failed request is enough to cause that.

I want each step to have up to three attempts. I pass the attempt number as a parameter, starting at 1, instead of keeping counters in fields. A retry then simply calls the same function with attempt + 1, and the server fetch starts again from 1 after a login that needed several tries. No counter has to be reset between the steps.

The decision itself belongs in one helper, retryLater, which both failure callbacks use. It returns true when it has scheduled another try, and the callback then returns early. It returns false when the attempts are used up, and the callback continues into the toast and the move that it already has. The final failure therefore keeps its present texts and order.

One alternative is a dialog that asks whether to try again. I decide against it because it stops an unattended launch until somebody taps, and most short network drops need no decision from the user. Another alternative is to restart the whole sequence after any failure. That would repeat a login that has already succeeded whenever only the server fetch fails, so retrying the failed step alone is cheaper and clearer.

The pause grows with the attempt: RETRY_DELAY_MS is 1000, multiplied by the attempt number. Take a login that fails once and would succeed a second later. Under the present lines the user gets the toast and moveToMain runs without a server fetch. Under the new lines attempt 1 is below MAX_ATTEMPTS, so a second login runs after 1000 ms, and its success starts the server fetch at attempt 1.

Now take a login that fails every time. The first failure waits 1000 ms and the second waits 2000 ms. On the third failure 3 >= MAX_ATTEMPTS holds, so retryLater returns false, and the existing toast and moveToMain follow. The pauses add 3000 ms in total, plus the time of the two extra requests. The worst case is a login that succeeds only on its third try followed by three failed fetches, which adds 6000 ms of pauses. I find that acceptable for a splash, but not much more.

A splash that silently stays for several seconds looks stuck, so the user should learn why. The helper shows a short notice on the first retry only, and the hasShownRetryNotice field remembers this across both steps. Showing it on every retry would queue up toasts that could still be appearing after the next screen opens.

The flag hasDoneWithServers needs some care. I keep clearing it on every failed fetch, before asking for a retry, and do not wait until the last attempt. Anything that reads it while the splash is waiting then sees false, exactly as it does right after a failure today. The comment beside it stays true as well, because scheduling the retry does not touch listAllServers.

Longer waiting makes it more likely that the user presses back in the middle. onBackPressed calls finish and finishAffinity to exit the app, but nothing in moveToMain checks for that, so a callback arriving afterwards can still open VpnPrivacyActivity. With retries this would become more common, so moveToMain returns early when the activity is finishing or destroyed. I add the same check to retryLater, because a request already in flight can fail after the user has left.

Retries that are already waiting must also be dropped. I post them through one retryHandler field and not through a fresh Handler each time, so that removeCallbacksAndMessages(null) can clear them together. The call goes into onBackPressed, because onDestroy may arrive somewhat later than finish. It also goes into onDestroy, which covers the activity being destroyed in any other way, for example when it is recreated. A request already sent is not cancelled, and its final toast can still appear after leaving, as it can now.

Nothing changes for code that creates the activity. I know that the test support builds it through Robolectric with setup().get(), and that still works, since the activity needs no new argument and the new fields are only a Handler created on the same thread and a Boolean. A test that makes the backend fail and expects an immediate move would have to advance the main looper past the pauses, and it still has to be checked whether one exists.

Tests should pin down the boundaries. Two failed logins followed by a success should lead to a server fetch and no login failure toast, while three failures should give that toast and the move exactly once. A fetch that fails and then succeeds should not show the server toast. With failures in both steps, the retry notice should appear only once. Finally, pressing back during a pause and then advancing the looper should start neither another login nor VpnPrivacyActivity.

@@ -1,8 +1,11 @@
 /*
  * Drives the launch sequence: an anonymous login to the VPN backend, then a fetch of server
  * countries into VpnAppHelpers, then a move to VpnPrivacyActivity, with an app-open ad shown first
- * when an ad manager exists. A failed login skips the server fetch and goes straight to moveToMain
- * with a toast. A failed server fetch still moves on but leaves hasDoneWithServers false.
+ * when an ad manager exists. The login and the server fetch are each tried up to MAX_ATTEMPTS
+ * times, with a growing pause between tries. A login that fails every time skips the server fetch
+ * and goes straight to moveToMain with a toast. A server fetch that fails every time still moves on
+ * but leaves hasDoneWithServers false. Leaving the splash drops a waiting retry and keeps
+ * moveToMain from opening the next screen.
  * Meanwhile onCreate asks the ad manager to load an app-open ad when billing says ads should be
  * shown, so the ad may be ready by the time moveToMain runs.
  */
@@ -37,6 +40,20 @@
     private val TAG = "VpnLogger:"
     private var shouldGoForward = false
 
+    // Carries only the waiting retries, so they can all be dropped when the splash is left.
+    private val retryHandler = Handler()
+
+    // The retry notice is shown once per launch, however many retries the two steps need.
+    private var hasShownRetryNotice = false
+
+    private companion object {
+        // Tries per step, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed try; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,14 @@
     }
 
     private fun initViews() {
+        loginToBackend(1)
+    }
+
+    /**
+     * attempt counts from 1. The toast and the move to the next screen happen only when
+     * retryLater refuses another try.
+     */
+    private fun loginToBackend(attempt: Int) {
 
         val authMethod = AuthMethod.anonymous()
         UnifiedSDK.getInstance().backend.login(authMethod, object : Callback<User> {
@@ -80,12 +105,15 @@
             override fun success(result: User) {
                 shouldGoForward = true
                 Log.d(TAG, "Login: Success")
-                getAllServersFromHydraSdk()
+                getAllServersFromHydraSdk(1)
             }
 
             override fun failure(e: VpnException) {
                 shouldGoForward = false
                 Log.d(TAG, "Login: Failed ${e.gprReason}")
+                if (retryLater(attempt) { loginToBackend(attempt + 1) }) {
+                    return
+                }
                 Toast.makeText(this@VpnSplashActivity, "Cannot Login with VPN.\nTry again later", Toast.LENGTH_SHORT).show()
                 moveToMain()
             }
@@ -95,9 +123,13 @@
     /**
      * The next screen starts only from the ad callbacks, when the ad is dismissed or fails to
      * show, so the splash stays behind a visible ad. With no ad manager it starts at once. Each
-     * finish() removes the splash from the back stack.
+     * finish() removes the splash from the back stack. Nothing starts when the splash has already
+     * been left, because a late backend callback must not reopen the app.
      */
     private fun moveToMain() {
+        if (isLeaving()) {
+            return
+        }
         val intent = Intent(this, VpnPrivacyActivity::class.java)
         if (MyVpnApplication.openAdManager != null) {
             MyVpnApplication.openAdManager?.showStartAppOpenAd(this, object : FullScreenContentCallback() {
@@ -127,7 +159,35 @@
         }
     }
 
-    private fun getAllServersFromHydraSdk() {
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Schedules step after a failed try and returns true. Returns false when no try is left or the
+     * splash has been left, and the caller then has to give up. The pause is RETRY_DELAY_MS times
+     * the number of the failed attempt.
+     */
+    private fun retryLater(attempt: Int, step: () -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS || isLeaving()) {
+            return false
+        }
+        if (!hasShownRetryNotice) {
+            hasShownRetryNotice = true
+            Toast.makeText(this, "Connection problem. Trying again.", Toast.LENGTH_SHORT).show()
+        }
+        retryHandler.postDelayed(
+            {
+                step()
+            }, RETRY_DELAY_MS * attempt
+        )
+        return true
+    }
+
+    /**
+     * attempt counts from 1, independently of how many tries the login needed.
+     */
+    private fun getAllServersFromHydraSdk(attempt: Int) {
         UnifiedSDK.getInstance().backend.countries(object : Callback<AvailableCountries> {
             override fun success(result: AvailableCountries) {
                 // Stored in VpnAppHelpers so the fetched countries outlive this activity;
@@ -147,6 +207,9 @@
                 // Only the flag is cleared here; listAllServers keeps whatever an earlier success
                 // stored.
                 VpnAppHelpers.hasDoneWithServers = false
+                if (retryLater(attempt) { getAllServersFromHydraSdk(attempt + 1) }) {
+                    return
+                }
                 Toast.makeText(this@VpnSplashActivity, "Problem while connecting with Servers.", Toast.LENGTH_SHORT).show()
                 Handler().postDelayed(
                     {
@@ -162,6 +225,14 @@
         // exits the app instead of leaving the login and ad flow half done.
         finish()
         finishAffinity()
+        // onDestroy can come noticeably later than finish, so a waiting retry is dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // Covers every other way the splash can go away, such as being recreated.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
